The team work event screen forgets where the reader was. When the device is rotated or the activity is otherwise recreated, the rules page reloads and jumps back to the top, even if the user had scrolled down to the rules list. Readers on small screens then have to find their place again. The page should come back at roughly the same vertical position after recreation. A fresh opening of the screen should still start at the top.

Today onCreate always builds the same HTML string and hands it to webView.loadData as UTF-8 base64. The javadoc says it plainly: nothing is restored from savedInstanceState. The activity does not override onSaveInstanceState either. On a configuration change the old WebView is destroyed, a new one inflates from activity_event8, and the page is loaded from scratch with its scroll offset at zero. The content is static, so the only state that matters is how far down the user has read.

WebView.saveState and restoreState look like the obvious route. They mostly restore the back-forward list, though, and for content pushed in through loadData they do not reliably bring back the scroll position. They would also change how the page is loaded on recreation. Saving a single int is simpler and does exactly what is wanted: store webView.getScrollY() in the outgoing Bundle under a private key, and read it back in onCreate. The page still loads through the same loadData call in both cases, so the base64 and charset handling for the ellipses and the '#' colour codes stays as it is.

Timing is the subtle part. If I call scrollTo right after loadData, the WebView has no content height yet and the offset is clamped to the top. So I install a WebViewClient and scroll in onPageFinished, once the document exists. To be safer still, I post the scroll to the view so it runs after the pending layout pass. I only scroll when the restored value is positive, so a first launch, where savedInstanceState is null and the value defaults to 0, behaves exactly as now. Installing a WebViewClient also means any clicked link would open inside the WebView rather than an external browser. This page has no anchors, so nothing visible changes.

Some edge cases matter. The saved value is a pixel offset. After rotation the text reflows to a new width, so the same offset lands near, not exactly on, the same paragraph. That is acceptable for a short page. If the new layout is shorter than the saved offset, the WebView clamps the scroll to the bottom of the content. onSaveInstanceState guards against a null webView only to be defensive about call order; by then onCreate has assigned it. The javadoc on onCreate becomes false and has to be reworded. I also need the WebViewClient import.

An example: the user opens the screen, scrolls until getScrollY() is 600, then rotates. With the current lines the recreated page shows at scrollY 0, the Description heading. With the new lines the Bundle carries 600, onPageFinished fires, and the post scrolls the new WebView to 600, clamped if the content is shorter. When the screen is opened normally from MainActivity, savedInstanceState is null and restoredScrollY is 0. No scroll is issued and the page starts at the top as before.

The existing screen test only checks that the page text contains "Main theme of the event is Team work". It keeps passing because the HTML and the load call do not change. A useful extra test would recreate the activity after scrolling and assert that getScrollY() is non-zero once the page has finished loading. It should also assert that a fresh launch stays at 0.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.nio.charset.StandardCharsets;
 
@@ -14,10 +15,13 @@
 public class Event8 extends AppCompatActivity {
 
 
+    private static final String STATE_SCROLL_Y = "event8_scroll_y";
+
     private WebView webView;
 
     /**
-     * Nothing is restored from savedInstanceState. Each creation loads the same static page.
+     * Each creation loads the same static page. Only the vertical scroll position is restored
+     * from savedInstanceState, so the reader keeps their place across recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,33 @@
                 "<ul><li><p style=\"text-align:justify;\"><b>This event consists of 2 rounds.</b></p></li><li><p style=\"text-align:justify;\"><b>Each team will have 3 members.</b></p></li><li><p style=\"text-align:justify;\"><b>Time management should be followed strictly.</b></p></li><li><p style=\"text-align:justify;\"><b>Usage of gadgets will be strictly prohibited.</b></p></li><li><p style=\"text-align:justify;\"><b>In case of using any gadgets or any malpractices the team will be restricted.</b></p></li><li><p style=\"text-align:justify;\"><b>Judges decision is final.</b> </p></li></ul>" +
                 "</body>";
 
+        final int restoredScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        // The content height is only known once the page has loaded; scrolling earlier would be
+        // clamped to the top, so the saved offset is applied after loading finishes.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (restoredScrollY > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, restoredScrollY);
+                        }
+                    });
+                }
+            }
+        });
+
         //To load data of html format in webview using loadData method of webview
         webView.loadData(Base64.encodeToString(data.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),"text/html; charset=UTF-8","base64");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
 }
